Tapping a 核查员 marker on the map does nothing visible, although the marker already carries a title and a distance text. A tap should show that information and a second tap should hide it. When no name is known, the title should still give the role.

The click listener picks its action from the marker's snippet. Type-5 markers carry a distance text there, so none of the existing label comparisons matches. The listener still returns true, which tells the map that the tap is handled, so the map's own default response does not step in either. The user taps a 核查员 and sees nothing, although the marker holds something worth reading.

I want a further branch that recognises the 距离： prefix and toggles the info window. Returning false for these markers would hand the tap to the library's default, but that probably also moves the camera and gives no clear way to close the window again. Opening EmployeeInfoActivity, as the employee branches do, does not work here: a type-5 title is a display text, not an id that could be passed on. I match the prefix and avoid a bare else, so that a marker with some other snippet keeps its present behaviour. The merchant, employee and cabinet branches come first and stay as they are.

Once the window can open, the title matters. Today a null name leaves it empty, so the window would show a distance without saying whose. An empty name is worse, because substring(0, 1) throws on it. I start from the role and put the first character in front only when there is one. A name of "ABC" gives "A核查员" both before and after. A null name gives "" today and "核查员" afterwards, and an empty name also gives "核查员" where it now throws.

For a snippet such as "距离：350m", a first tap now reaches showInfoWindow and a second reaches hideInfoWindow, where today both taps have no effect. A test should pin down that toggle, the three name cases, and that a 柜子 tap still opens ElemeActivity with its shopId. A periodic redraw of the markers probably closes an open window, which I accept because the distance text is rebuilt then too. It still has to be checked how fresh the position behind that distance is.

@@ -200,8 +200,8 @@
             public boolean onMarkerClick(Marker marker) {
                 // The snippet serves as the marker's category. The four labels set when markers
                 // are built decide which screen opens, and the title carries the id passed to it.
-                // Type-5 markers carry a distance text as snippet, so no branch matches and the
-                // tap is consumed without navigation.
+                // Type-5 markers have no screen of their own. Their snippet is a distance text, and
+                // a tap shows or hides the info window holding the title and that distance.
                 String snippet = marker.getSnippet();
                 if (snippet.equals("店铺")) {
                     marker.hideInfoWindow();
@@ -228,6 +228,13 @@
                     Intent intent=new Intent (mContext, ElemeActivity.class);
                     intent.putExtra("shopId", marker.getTitle());
                     mContext.startActivity(intent);
+                }else if (snippet.startsWith("距离：")){
+                    // A second tap on the same marker closes the window again.
+                    if (marker.isInfoWindowShown()) {
+                        marker.hideInfoWindow();
+                    } else {
+                        marker.showInfoWindow();
+                    }
                 }
                 return true;
             }
@@ -547,10 +554,11 @@
 
                 markerOptionlst.add(markerOption);
             }  else if (data.get(i).getType() == 5) {//核查员
-                    // The title becomes the first character of the name plus the type-5 suffix,
-                    // and a null name leaves the title empty.
-                    if (data.get(i).getName() != null)
-                        name = data.get(i).getName().substring(0, 1) + "核查员";
+                    // The info window shows this title: the first character of the name plus the
+                    // type-5 suffix, or the suffix alone when the name is null or empty.
+                    name = "核查员";
+                    if (data.get(i).getName() != null && !data.get(i).getName().isEmpty())
+                        name = data.get(i).getName().substring(0, 1) + name;
                     MarkerOptions markerOption = new MarkerOptions().zIndex(1.0f)
                             .anchor(0.9f, 0.9f)
                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.people2))
